The statistics panel shows seven check boxes, all ticked at start, and the only way to change the selection is one box at a time. If someone wants just one or two statistics in the summary file, they have to untick five or six boxes. Getting back to the full set takes the same number of clicks. The panel needs a quick way to tick every statistic or clear every statistic at once. Each of these shortcuts should be unavailable when it would change nothing, so the panel shows at a glance whether the selection is full, empty or partial.

Today `jbInit` builds two parallel local arrays, `boxes` and `labels`, and lays them out in a two-column `GridBagLayout`. Each check box goes in column 0 and its label in column 1 on row `i`. Every box is set selected in that same loop. Nothing else in the panel reacts to the boxes. Their state is read straight off the public fields by the summarize-results panel, which calls `isSelected()` on each of the seven boxes when it writes the summary.

So the panel's whole job is to hold this selection, yet it offers no bulk operation. Reducing the report to "Count" and "Median" means clearing `avgBox`, `stdBox`, `sterrBox`, `maxBox` and `minBox` one after another. The test for the summarize-results panel does exactly this by hand, with five consecutive `setSelected(false)` calls. Restoring the default takes five more clicks. The gap is in the interaction the panel exists to provide, not a general concern, so this panel is the right place to fix it.

I want two buttons, "Select all" and "Select none", on their own row under the grid. Each should be enabled only when pressing it would change something. "Select all" is enabled while at least one box is clear. "Select none" is enabled while at least one box is ticked. That also gives the user a cheap visual cue about the state of the selection.

The first structural problem is that the box array exists only as a local inside `jbInit`, but the bulk operation and the enable logic both need the boxes in grid order. I will move the array literal into a small private `getBoxes()` that returns the seven public fields in the same order as now. `jbInit` then uses `JCheckBox[] boxes = getBoxes();`, and the existing comment about the parallel arrays stays true because the order is unchanged. I prefer a method that builds the array from the fields over caching the array in a field. The fields are public and not final, so a caller could in principle assign a new box. Reading the fields each time keeps the helper consistent with what `PanelSummarizeResults` reads.

For the bulk action I add a public `setAllSelected(boolean)`. It loops over `getBoxes()`, calls `setSelected`, and then refreshes the buttons. Making it public is deliberate: it fits how the panel already exposes its boxes publicly. It also gives code and tests a one-call way to reset the panel instead of seven separate assignments. No existing name changes, and the seven box fields stay public with the same types, so every line that reads `summaryStatPN.countBox.isSelected()` and the rest still compiles and sees the same values.

Keeping the buttons' enabled state in step has to cover every way a box can change. A box can change through a mouse click, through `setAllSelected`, or through a caller calling `setSelected` directly, as the test does. An `ActionListener` on the boxes would miss programmatic `setSelected` calls. An `ItemListener` fires on any real state change, so I use one shared `ItemListener` field whose handler calls a private `updateSelectionButtons()`. That method scans the boxes once, sets `anySelected` and `anyCleared`, and enables `selectAllButton` when `anyCleared` is true and `selectNoneButton` when `anySelected` is true.

The listener is attached in the layout loop right after `boxes[i].setSelected(true)`. Attaching it afterwards avoids a refresh for each of the initial false-to-true transitions. An explicit `updateSelectionButtons()` call at the end of `jbInit` then sets the starting state.

The listener is a field initialised with an anonymous class rather than a lambda. The file is written in the older anonymous-class style, and I do not want to assume a newer language level. Declaring it among the fields is safe: its handler only runs after construction has started laying out boxes, by which time the button fields are initialised too, since they are declared earlier in the class.

For layout, the two buttons go in a `JPanel` with a left-aligned `FlowLayout`. That panel is added at grid row `boxes.length`, which is row 7, with a grid width of 2 so it spans both columns. Putting a button directly in column 0 would widen the narrow check-box column and push every label to the right. The panel avoids that. Its constraints match the rows above: `WEST` anchor, no fill, zero weights. The top inset is slightly larger so the buttons read as separate from the list. This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `ItemEvent`, `ItemListener`, `JButton` and `JPanel`.

Tool tips follow the existing pattern in `setToolTips`, which reads keys with the `PanelSummarizeResults` prefix from the tablet frame's properties. I add `PanelSummarizeResults.SelectAll` and `PanelSummarizeResults.SelectNone` in the same way. If those keys are not yet in the tooltip properties, `getProperty` returns null and the buttons simply have no tool tip, which is harmless. The comment about the key prefix stays correct.

The class header comment currently describes only the seven boxes in a two-column grid, so I will extend it to mention the button row and the enabling rule. Nothing else about the panel changes. `getLabel` is untouched, the labels' texts are untouched, and every box still starts selected.

Here is an example. In the fresh state all seven boxes are ticked. Today the summarize-results panel reads true for all seven. With the new code it still reads seven trues, "Select all" is disabled and "Select none" is enabled. After the test's five `setSelected(false)` calls, count and median remain true and the other five are false, exactly as now. Both buttons are then enabled, because some boxes are ticked and some are clear. Pressing "Select none" from there makes all seven reads false in one step, leaves "Select none" disabled and enables "Select all". Pressing "Select all" returns the panel to the fresh state.

A test should pin down the initial enabled states and confirm that `setAllSelected(false)` clears every box and flips both buttons. It should also check that a single direct `setSelected(false)` on one box from the full state enables "Select all", which proves that programmatic changes are tracked. Finally, it should confirm that the button row sits at grid row 7 spanning two columns, so the existing rows keep their positions.

@@ -1,18 +1,27 @@
 /*
  * Lays out seven check boxes, one per summary statistic, each selected at start, with a text label
  * beside it in a two-column grid. The boxes are public fields, so the choices are read from them
- * directly. The panel's label is its tablet root panel's label, and the tool tips come from the
+ * directly. A row of "Select all" and "Select none" buttons under the grid changes every box at
+ * once; each button is enabled only while pressing it would change at least one box. The panel's
+ * label is its tablet root panel's label, and the tool tips come from the
  * tablet frame's tooltip properties.
  */
 package mq.psy.jwatch.ui.tabpanel.summarizeresults;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import mq.psy.jwatch.ui.TabletPanel;
 import mq.psy.jwatch.ui.TabletPanelImpl;
@@ -44,6 +53,17 @@
 	public JCheckBox maxBox = new JCheckBox();
 	private JLabel minLabel = new JLabel();
 	public JCheckBox minBox = new JCheckBox();
+	private JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+	private JButton selectAllButton = new JButton();
+	private JButton selectNoneButton = new JButton();
+	/**
+	 * Shared by all seven boxes; fires on any state change, including setSelected calls.
+	 */
+	private ItemListener boxListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateSelectionButtons();
+		}
+	};
 	private GridBagLayout gridBagLayout = new GridBagLayout();
 	/**
 	 * Set in the field initializer, so it is ready before the constructor calls setToolTips.
@@ -76,6 +96,8 @@
 		sterrBox.setToolTipText(tooltips.getProperty("PanelSummarizeResults.StdErr"));
 		maxBox.setToolTipText(tooltips.getProperty("PanelSummarizeResults.Max"));
 		minBox.setToolTipText(tooltips.getProperty("PanelSummarizeResults.Min"));
+		selectAllButton.setToolTipText(tooltips.getProperty("PanelSummarizeResults.SelectAll"));
+		selectNoneButton.setToolTipText(tooltips.getProperty("PanelSummarizeResults.SelectNone"));
 	}
 
 	protected void jbInit() throws Exception {
@@ -89,14 +111,14 @@
 
 		// The two arrays are parallel: boxes[i] goes with labels[i] on grid row i, the box in
 		// column 0 and its label in column 1.
-		JCheckBox[] boxes = { countBox, avgBox, medianBox, stdBox, sterrBox,
-				maxBox, minBox };
+		JCheckBox[] boxes = getBoxes();
 		JLabel[] labels = { countLabel, avgLabel, medianLabel, stdLabel,
 				sterrLabel, maxLabel, minLabel };
 
 		this.setLayout(gridBagLayout);
 		for (int i = 0; i < boxes.length; i++) {
 			boxes[i].setSelected(true);
+			boxes[i].addItemListener(boxListener);
 			this.add(boxes[i], new GridBagConstraints(0, i, 1, 1, 0.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE,
 					new Insets(2, 4, 4, 2), 0, 0));
@@ -104,5 +126,63 @@
 					GridBagConstraints.WEST, GridBagConstraints.NONE,
 					new Insets(2, 4, 4, 2), 0, 0));
 		}
+
+		selectAllButton.setText("Select all");
+		selectNoneButton.setText("Select none");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		selectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		selectionPanel.add(selectAllButton);
+		selectionPanel.add(selectNoneButton);
+		// The button row sits under the last statistic and spans both columns.
+		this.add(selectionPanel, new GridBagConstraints(0, boxes.length, 2, 1,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(6, 4, 4, 2), 0, 0));
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Selects or clears every statistic box at once.
+	 */
+	public void setAllSelected(boolean selected) {
+		JCheckBox[] boxes = getBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setSelected(selected);
+		}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Returns the seven boxes in grid order: boxes[i] is on row i.
+	 */
+	private JCheckBox[] getBoxes() {
+		return new JCheckBox[] { countBox, avgBox, medianBox, stdBox,
+				sterrBox, maxBox, minBox };
+	}
+
+	/**
+	 * Enables "Select all" only while some box is clear, and "Select none" only while some box is
+	 * selected.
+	 */
+	private void updateSelectionButtons() {
+		boolean anySelected = false;
+		boolean anyCleared = false;
+		JCheckBox[] boxes = getBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isSelected()) {
+				anySelected = true;
+			} else {
+				anyCleared = true;
+			}
+		}
+		selectAllButton.setEnabled(anyCleared);
+		selectNoneButton.setEnabled(anySelected);
 	}
 }
